A rule context knows its parent, but there is no way to ask for a value that only an enclosing context holds. Each caller that needs inherited values has to walk up the parents itself. Callers also cannot tell a key that is missing from a key stored with a null value, because both come back as null. The context should offer a lookup that searches itself and then its ancestors, nearest first. It should also report whether a key is present, counting null values as present. Existing lookups must behave exactly as they do now.

Today the class keeps its values in a private `contextObjects` hash map and answers `getContextObject` with a plain `get` on it. The comment on that method already states the weak spot: an absent key and a key stored with a null value both return null. The class also stores a `parent` through `setParentContext` and hands it back from `getParentContext`. Nothing in the class uses that parent to resolve values. So the hierarchy is recorded but never used for lookups.

Contexts are set up as parent and children, and children are keyed by mapping rule. A rule nested inside another will probably want values the outer rule placed in its own context. With only `getContextObject`, every such caller has to write its own loop over `getParentContext`. Each loop has to decide what to do about null values and about a parent that is not a complex context. Those loops will probably disagree. The lookup belongs in the context itself.

I am not changing `getContextObject`. Callers rely on it meaning "this context only", and making it inherit would silently change what they get. Instead the class gains public methods next to it. `containsContextObject` answers for this context alone and uses `containsKey`, so a stored null counts as present. `findContextObject` returns the value from the nearest context on the parent chain that holds the key. `hasContextObject` says whether any context on that chain holds it. They are public on the implementation rather than on `ComplexRuleContext`, because widening that interface would break every other implementor in the program.

The walk happens in a private helper, `findOwningContext`, which returns the nearest context that holds the key. Both public lookups share it. That way "found" means the same thing for `findContextObject` and `hasContextObject`. If the nearest holder stores null under the key, `findContextObject` returns that null and does not go on to a value further up. A nearer context can therefore deliberately mask an inherited value by storing null.

There is a typing issue. `getParentContext` returns a `RuleContext`, and I should not assume that interface has `getContextObject` or `getParentContext`. Every method this class marks with `@Override` is declared on `ComplexRuleContext` or one of its supertypes, so a `ComplexRuleContext` offers both. The walk therefore holds the current step as a plain `Object` and continues only while it is an instance of `ComplexRuleContext`. When it reaches a parent of another kind, or null, it stops and reports the key as not found. Holding it as `Object` also avoids relying on whether `ComplexRuleContext` extends `RuleContext`.

Presence is easy for parents that are also `ComplexRuleContextImpl`: `holdsKey` calls their `containsContextObject`. Other complex contexts only offer `getContextObject`, so for them a non-null value is the best available sign of presence. This is a compromise. A null stored in a foreign implementation cannot mask values further up, and the walk simply passes over it.

Loops in the chain are a real hazard. `setParentContext` accepts anything, including the context itself, and two contexts can name each other as parent. A naive walk would then never end. The helper records each context it visits in an `IdentityHashMap` and stops when `put` shows a context was already seen. I chose identity rather than equality because a context implementation might define equality by content, and two distinct contexts with equal contents are still different steps in the chain. This needs one new import. I also add a note on `setParentContext` that loops are tolerated by the inherited lookups.

Null keys are settled up front. `addContextObject` never stores a null key; it only logs the message, and only when debug output is enabled. So this class can never hold one. The inherited lookups return null or false for a null key at once, without touching foreign parents whose handling of a null key I cannot vouch for.

Here is an example. A parent context holds "rate" mapped to 5, and a child has that parent and nothing of its own. The child's `getContextObject("rate")` gives null today and still does. `findContextObject("rate")` gives 5, and `hasContextObject("rate")` gives true. Now the child calls `addContextObject("rate", null)`. `getContextObject` still gives null. `containsContextObject` now gives true where a missing key would give false. `findContextObject` gives null because the child masks the parent, and `hasContextObject` stays true. In a second case, a context is set as its own parent and holds nothing. `findContextObject("x")` visits it once, sees it again, and returns null instead of looping.

Nothing that callers use today changes. `addContextObject`, `getContextObject`, `removeContextObject`, `clear` and all the child methods keep their bodies. The factory still builds the context with the no-argument constructor. I update the class header comment and the comment on `getContextObject` so they describe the new lookups accurately. I leave the lazy children map and the lazy logger alone.

Tests should cover these cases:
- A value inherited from a grandparent.
- A null stored in a nearer context masking an inherited value.
- `containsContextObject` staying local while `hasContextObject` sees ancestors.
- A null key giving null and false.
- A self-parented context and a two-context loop both ending.
- A chain ending in a parent that is not a `ComplexRuleContext`.
- `getContextObject` still returning null for a key that only the parent holds.

@@ -2,7 +2,9 @@
  * Stores context objects by key in a hash map, holds one parent context, and keeps child contexts
  * keyed by mapping rule. The children map is created only when the first child is set, so child
  * lookups return null until then. The logger is likewise created on first use, which happens only
- * when a null key is given.
+ * when a null key is given. Values can also be looked up through the chain of parent contexts,
+ * nearest context first; there a key stored with a null value counts as present and hides the same
+ * key in contexts further up.
  */
 package com.galletro.el.mapping.context.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ComplexRuleContextImpl implements ComplexRuleContext {
@@ -37,8 +40,36 @@
 	
 	@Override
 	public Object getContextObject(Object contextKey) {		
-		// Returns null both for an absent key and for a key stored with a null value.
+		// Returns null both for an absent key and for a key stored with a null value;
+		// containsContextObject tells the two apart. Parent contexts are not consulted here.
 		return contextObjects.get(contextKey);
+	}
+
+	/**
+	 * Tells whether this context itself holds the key, even when the value stored under it is null.
+	 * Parent contexts are not consulted.
+	 */
+	public boolean containsContextObject(Object contextKey) {
+		return contextObjects.containsKey(contextKey);
+	}
+
+	/**
+	 * Looks the key up in this context first and then in each parent context in turn, returning the
+	 * value from the nearest context that holds it, or null when none does. A key stored with a null
+	 * value in a nearer context hides the same key in contexts further up.
+	 */
+	public Object findContextObject(Object contextKey) {
+		ComplexRuleContext owner = findOwningContext(contextKey);
+		if(owner == null)
+			return null;
+		return owner.getContextObject(contextKey);
+	}
+
+	/**
+	 * Tells whether this context or any of its parent contexts holds the key.
+	 */
+	public boolean hasContextObject(Object contextKey) {
+		return findOwningContext(contextKey) != null;
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 
 	@Override
 	public void setParentContext(RuleContext ruleContext) {
+		// A parent chain that loops back is tolerated: the inherited lookups visit each context once.
         parent = ruleContext;
 	}
 
@@ -92,6 +124,29 @@
 		return null;
 	}
 
+	// Walks this context and its parents, nearest first, and returns the first one holding the key.
+	// The walk stops at a parent that is not a ComplexRuleContext and at a context already visited.
+	private ComplexRuleContext findOwningContext(Object contextKey) {
+		if(contextKey == null)
+			return null;
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		Object current = this;
+		while(current instanceof ComplexRuleContext && visited.put(current, Boolean.TRUE) == null) {
+			ComplexRuleContext context = (ComplexRuleContext) current;
+			if(holdsKey(context, contextKey))
+				return context;
+			current = context.getParentContext();
+		}
+		return null;
+	}
+
+	// Other implementations only expose getContextObject, so there a null value reads as absent.
+	private static boolean holdsKey(ComplexRuleContext context, Object contextKey) {
+		if(context instanceof ComplexRuleContextImpl)
+			return ((ComplexRuleContextImpl) context).containsContextObject(contextKey);
+		return context.getContextObject(contextKey) != null;
+	}
+
 	private Logger getLog() {
 		if(LOG == null)
 			LOG = Logger.getLogger(this.getClass());
